The deal list in each category tab can only grow by scrolling; there is no way to reload it. New deals posted after the tab opened never appear unless the screen is rebuilt. If a page request fails, the list is stuck: scrolling to the end never asks again. Users expect to pull the list down to reload it from the first page, with the usual spinner, while the old rows stay visible until fresh ones arrive. An answer to an older request must never land in the reloaded list or show a stray error toast.

Today onCreateView builds a bare RecyclerView, hands the adapter mList, sets the adapter's loaded flag and sends page 1 through makeRequest. Each later page comes from onLoadMore, which sets the loaded flag, increments page and calls makeRequest again. onResponse appends the page's deals to mList and clears the loaded flag only when the page was non-empty. onFailure just shows a toast. Nothing in these lines ever sends page 1 again, except a rebuilt view.

This causes two gaps. The first is freshness: once pages 1 to 3 are loaded, the only way to see deals posted since then is to leave and come back. The second is recovery. When a page fails, whether from a network error, a non-200 code or a status other than 1, onFailure shows the toast but never clears the loaded flag. So the adapter treats a request as pending forever, and the tab can never load more. A pull-to-refresh gesture fixes both and is what a list screen on this platform is expected to offer.

I plan to wrap the RecyclerView in a SwipeRefreshLayout. It ships in the same support library as the Fragment this class already extends. I create it in code, the same way the RecyclerView is created, add the RecyclerView as its only child and return it from onCreateView. The fragment implements SwipeRefreshLayout.OnRefreshListener, which sits alongside the adapter listener interfaces it already implements. Adding an interface changes nothing for the pager adapter, which still only calls newInstance(position, res).

The refresh itself mirrors onLoadMore: set the loaded flag, set page to 1, call makeRequest. I deliberately do not clear mList there. Clearing at once would blank the screen during the round trip, and it would throw away the rows if the reload fails. Instead onResponse empties mList just before appending when page is 1. The initial load is also page 1, but its list is already empty, so that case does not change.

The harder part is old requests. Right now, makeRequest fires and forgets. If page 4 is in flight when the user pulls down, its answer could arrive after page 1's answer and append page-4 deals to a fresh page-1 list. Worse, it would clear the loaded flag while page is still 1, so the next scroll would ask for page 2 with duplicate rows mixed in. The same hazard exists when the view is rebuilt while a request is pending, since the fields survive the rebuild.

So the fragment keeps the call it last enqueued in a pendingCall field. makeRequest cancels any previous one before enqueueing the new one. Both callbacks return at once when the call they get is not pendingCall. With the default call adapter, Retrofit hands the callback the same Call object that was enqueued, so an identity check is enough. That is probably so for this service interface too, and it is worth confirming that fetchList uses no custom call adapter that wraps the call again.

Cancelling matters for the toast. A cancelled Retrofit call reports through onFailure with an IOException, so without the guard every pull during a pending load would toast "Canceled". With the guard, the stale call is dropped silently. The catch block in onResponse forwards the same call object to onFailure, so server errors on the current request still reach the toast as before.

The spinner needs stopping on every outcome of the current request. I do that once at the top of onResponse, after the stale-call check, and again in onFailure. The path from the catch block hits both, which is harmless. When the pull-started request is replaced by another one, the spinner just keeps running until the newer one finishes, which is correct. The first load shows no spinner, just as today.

A worked example: pages 1 to 3 are loaded, 30 rows, page is 3, loaded is false. Today pulling down does nothing. With the change, onRefresh sets loaded to true and page to 1, and sends a request with only page=1 plus category_id for a category tab. If the answer holds 10 deals, mList is cleared, then filled with those 10. The adapter is notified, loaded goes false, and the next scroll to the end asks for page 2. If instead that answer has status 0, the 30 old rows stay, the spinner stops and the server_error toast shows. Loaded stays true, so scrolling fetches nothing, but another pull tries again.

Second example: page 4 is pending, so page is 4 and loaded is true, and the user pulls. makeRequest cancels the page-4 call and stores the new page-1 call. The page-4 call then reports failure as cancelled, and onFailure ignores it because it is no longer pendingCall. When page 1 arrives it replaces the list as above. Under the present code the page-4 answer would simply have been appended.

Comments need mending in two places. The file header says onResponse appends each page, which is no longer the whole story for page 1. The class comment says the list loads a page at a time as it is scrolled, and should mention pulling down as well. The comment about fields outliving a rebuilt view stays true. The new cancel in makeRequest actually strengthens it, because a rebuilt view's first request now cancels whatever the old view left in flight.

A test should pin down four things. A refresh with rows present keeps them until the page-1 answer and then shows only that page's deals. A refresh while a later page is pending shows no toast for the cancelled call, and its deals never appear. A failed refresh keeps the old rows and stops the spinner. After a successful refresh, the next scroll requests page 2, not the page number from before the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's deals in a RecyclerView, fetching them from coupan/list one page at a time.
  * onCreateView picks the category from the saved categories answer and sends the first request,
- * and the adapter's load-more callback bumps page and sends the next. onResponse appends each page
- * to mList, the same list the adapter reads. The adapter's loaded flag stops a second request from
- * starting while one is pending.
+ * and the adapter's load-more callback bumps page and sends the next. Pulling the list down sends
+ * page 1 again. onResponse appends each page to mList, the same list the adapter reads, except that
+ * page 1 first empties it. The adapter's loaded flag stops a second request from starting while one
+ * is pending, and a newer request cancels the one before it.
  */
 package com.galvenix.dealalerts.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,10 +42,18 @@
 
 /**
  * One tab of HomeActivity: the deals of one category (position 0, "Home", lists all deals), a page
- * at a time as the list is scrolled.
+ * at a time as the list is scrolled, and reloaded from the first page when the list is pulled down.
  */
-public class HomeFragment extends Fragment implements Callback<ResponseBody>, ItemListAdapter.OnItemClickListener, ItemListAdapter.OnLoadMoreListener
+public class HomeFragment extends Fragment implements Callback<ResponseBody>, ItemListAdapter.OnItemClickListener, ItemListAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener
 {
+    /**
+     * Wraps the list so it can be pulled down to reload; its spinner runs until the reload answers.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request last sent. Answers to any other call are stale and are dropped.
+     */
+    Call<ResponseBody> pendingCall;
     /**
      * The adapter was handed this same list, so appending here and calling notifyDataSetChanged is
      * how new rows appear.
@@ -89,8 +99,11 @@
         // Marks a request as pending before the first page is asked for, so scrolling can't start
         // a second one.
         adapter.setLoaded(true);
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this);
         makeRequest();
-        return recyclerView;
+        return swipeRefreshLayout;
     }
 
     public void makeRequest()
@@ -99,7 +112,12 @@
         map.put("page", String.valueOf(page));
         if (!categoryId.isEmpty())
             map.put("category_id", categoryId);
-        ServiceGenerator.createService(ServiceInterface.class).fetchList("coupan/list", map).enqueue(this);
+        // A request still pending is for a page no longer wanted, such as a later page when the
+        // list is pulled down to reload, or one sent before the view was rebuilt.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = ServiceGenerator.createService(ServiceInterface.class).fetchList("coupan/list", map);
+        pendingCall.enqueue(this);
     }
 
     @Override
@@ -113,8 +131,22 @@
     }
 
     @Override
+    public void onRefresh()
+    {
+        // The rows already shown stay until page 1 answers, and onResponse swaps them then. The
+        // loaded flag is set so scrolling to the end cannot ask for a later page meanwhile.
+        adapter.setLoaded(true);
+        page = 1;
+        makeRequest();
+    }
+
+    @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
     {
+        // An answer to a call replaced by a newer request would mix pages, so it is ignored.
+        if (call != pendingCall)
+            return;
+        swipeRefreshLayout.setRefreshing(false);
         try
         {
             // A non-2xx answer has a null body, and its text is in errorBody instead.
@@ -124,6 +156,10 @@
             if (response.code() != 200 || new JSONObject(resStr).getInt("status") != 1)
                 throw new Exception(getString(R.string.server_error));
             ArrayList<ListResponse.DataList> deals = new Gson().fromJson(resStr, ListResponse.class).getData().getList();
+            // Page 1 is either the first load, with the list already empty, or a reload that
+            // replaces what was shown.
+            if (page == 1)
+                mList.clear();
             mList.addAll(deals);
             adapter.notifyDataSetChanged();
             // An empty page is the end: the loaded flag stays set, so no further page is asked for.
@@ -139,6 +175,11 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t)
     {
+        // A call cancelled by a newer request lands here too, and needs no toast.
+        if (call != pendingCall)
+            return;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
         // getContext is null once the fragment is detached, and the answer may arrive after that.
         if (getContext() != null)
             Global.showToast(t.getMessage(), getContext());
